Reading the `vote_info` object of a news info response costs more than it should. Gson handles it purely through reflection: it inspects every field and annotation of `NEVoteInfo` before the first read, then stores each value with a reflective field write. This object has by far the most keys in the response, so it dominates the parsing work for pages that carry a vote. Please make reading `vote_info` cheaper. The parsed values, the handling of missing, null and unknown keys, and the JSON produced when the object is serialised must all stay as they are.

`voteInfo` is an ordinary property with a `@SerializedName("vote_info")` annotation, so Gson picks its reflective adapter for the `NEVoteInfo` type. That adapter does two kinds of work. When it is first built, it walks the declared fields of `NEVoteInfo`, checks each one for a `@SerializedName` annotation and resolves an adapter for its type. On every later read it looks up each JSON name in a map and stores the value through `Field.set`.

`NEVoteInfo` has 27 properties, so the reflective setup covers 27 fields and a full vote object triggers 27 reflective writes. `IEtRetrofitApi` returns `NEInfoRespVo` from a Retrofit call, so this cost falls on the path between the network and the page. I have no measurements, so I only claim that the reflective work for this one object goes away, not that a particular amount of time is saved.

The getters are not where the time goes. A getter such as the one on `votingRuleUrl` is a null check that falls back to a constant string, and changing it would gain almost nothing. The cost sits in how Gson fills the object, so the remedy belongs there. I want a streaming reader that switches on the key name and calls the property setter directly. Kotlin compiles a `when` over string constants into a hash switch, so finding the right branch is cheap.

I attach the reader to the `voteInfo` property with `@JsonAdapter`, and not to the `NEVoteInfo` class. The reason is serialisation. The reflective writer works from the backing fields, whereas a hand-written writer would go through the getters and emit empty strings for values that were never set. With the annotation on the property only, `gson.getAdapter(NEVoteInfo::class.java)` still returns the normal reflective adapter, and `write` can delegate to it. Had the class carried the annotation, that lookup would lead back to my own adapter and recurse.

`@JsonAdapter` needs something with a no-argument constructor, but the reader needs the `Gson` instance. A small `TypeAdapterFactory` bridges the two: Gson creates `VoteInfoAdapterFactory` and passes itself to `create`. The cast to `TypeAdapter<T>` is unchecked, but it is safe because the factory is named on a single property whose type is `NEVoteInfo`.

I do not call `nextLong` or `nextString` myself. Gson's own adapters are more tolerant than those methods suggest; its boolean adapter, for example, also accepts the string "true". The reader therefore asks the same `Gson` instance for its `Long`, `Int`, `Boolean` and `String` adapters and delegates each value to them. For the number and boolean types I use `javaObjectType`, because the nullable Kotlin properties are stored as boxed Java types and those are the adapters Gson resolves for them today. Any adapter registered on the instance for these types keeps applying.

Take the input `{"txt_color":"#ffffff","voting_rule_url":null,"foo":[1,2]}` as `vote_info`. Today the reflective adapter stores "#ffffff" in `textColor1`, stores null behind `votingRuleUrl` so that its getter returns an empty string, and skips `foo`. With the new reader, the `txt_color` branch assigns "#ffffff", the `voting_rule_url` branch assigns the null that the string adapter returns, so the getter again returns an empty string, and the `else` branch calls `skipValue` for `foo`. A key that is absent reaches no branch, so its property keeps its initial null, as it does now.

When `vote_info` itself is null, `voteInfo` has to end up null and not as an empty object. `@JsonAdapter` wraps the adapter in a null-safe one by default, so `read` is never entered for a JSON null and the property receives null. If the server sends something that is not an object, such as an array, `beginObject` throws an `IllegalStateException`. The enclosing reflective adapter for `NEInfoRespVo` turns that into a `JsonSyntaxException`, which is the exception type the caller gets today.

The price is that the 27 keys exist twice: once in the `@SerializedName` annotations (or, for `id` and `max`, the property names) and once in the `when`. The annotations cannot go, because `write` still relies on them through the reflective adapter. The danger is that somebody adds a property and forgets the branch, in which case the key would be skipped without any error. The comment on `NEVoteInfo` already lists what a new property requires, so it has to name the branch as well, and the header comment must no longer say that Gson fills every field by itself.

I leave the other properties of `NEInfoRespVo` on the reflective path. Converting the outer class too would duplicate more keys and draw the realtime and tab types into this reader, for a much smaller number of fields. The vote object is where one focused reader removes the most reflection.

`toEvent` is an extension on `NEInfoRespVo`, and it needs no change because no property name or type changes. One thing still has to be checked: if the release build shrinks code, the new factory must keep its no-argument constructor. The existing keep rules for the response classes probably cover it, since it is nested inside one of them.

The most useful test parses a `vote_info` in which all 27 keys have distinct values, once through `NEInfoRespVo` and once directly as `NEVoteInfo`, which still uses the reflective adapter. Comparing every property of the two objects catches a mistyped key or a swapped branch. Further cases should pin an empty object, explicit nulls, an unknown nested key, a null `vote_info` and a number sent as a string. A last case should serialise a partly filled response and check that the unset vote keys stay out of the output under a default `Gson`.

@@ -1,14 +1,22 @@
 /*
  * Holds the Gson-parsed news info response: links, video and ad fields, a realtime list, tabs, a
  * tab colour and an optional nested vote configuration. Gson fills the fields by JSON key, with
- * @SerializedName mapping the snake_case keys. Most getters turn a missing value into an empty
+ * @SerializedName mapping the snake_case keys; only vote_info is read by VoteInfoAdapter, which
+ * repeats its keys by hand to avoid reflection. Most getters turn a missing value into an empty
  * string, zero or an empty list, so readers such as toEvent get non-null values. realTime,
  * voteInfo and the five vote colour strings have no such getter and stay null when the key is
  * absent.
  */
 package net.lantetix.phone.app.model.data.responsevo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class NEInfoRespVo {
 
@@ -76,12 +84,14 @@
      * 投票資訊
      */
     @SerializedName("vote_info")
+    @JsonAdapter(VoteInfoAdapterFactory::class)
     var voteInfo: NEVoteInfo? = null
 
     /**
      * Vote settings nested under vote_info. toVoteInfo reads every property here and copies it
-     * into NEInfoBean.NEVoteInfoBean, so a new property needs a matching bean field and a line in
-     * that converter.
+     * into NEInfoBean.NEVoteInfoBean, so a new property needs a matching bean field, a line in
+     * that converter and a branch in VoteInfoAdapter.read. Without the branch its key is skipped.
+     * The @SerializedName keys stay in use for writing.
      */
     class NEVoteInfo {
 
@@ -219,4 +229,70 @@
         var votingRuleUrl: String? = null
             get() = field ?: ""
     }
+
+    /**
+     * Hands the Gson instance to VoteInfoAdapter. It is named on the voteInfo property only, so
+     * the type is always NEVoteInfo.
+     */
+    private class VoteInfoAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+            VoteInfoAdapter(gson) as TypeAdapter<T>
+    }
+
+    /**
+     * Reads vote_info key by key through the setters instead of reflection. Values go through
+     * Gson's own adapters, so they are converted as before. Writing uses the reflective adapter.
+     */
+    private class VoteInfoAdapter(private val gson: Gson) : TypeAdapter<NEVoteInfo>() {
+
+        private val longs = gson.getAdapter(Long::class.javaObjectType)
+        private val ints = gson.getAdapter(Int::class.javaObjectType)
+        private val booleans = gson.getAdapter(Boolean::class.javaObjectType)
+        private val strings = gson.getAdapter(String::class.java)
+
+        override fun read(reader: JsonReader): NEVoteInfo {
+            val info = NEVoteInfo()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "id" -> info.id = longs.read(reader)
+                    "max" -> info.max = ints.read(reader)
+                    "repeat" -> info.isRepeat = booleans.read(reader)
+                    "start_time" -> info.startTimeSec = longs.read(reader)
+                    "end_time" -> info.endTimeSec = longs.read(reader)
+                    "refer_store" -> info.referStore = strings.read(reader)
+                    "refer_url" -> info.referUrl = strings.read(reader)
+                    "refer_text" -> info.referText = strings.read(reader)
+                    "refer_btn_txt" -> info.referBtnText = strings.read(reader)
+                    "img_btn" -> info.imgBtnUrl = strings.read(reader)
+                    "img_btn_disabled" -> info.imgBtnDisabledUrl = strings.read(reader)
+                    "icon_btn" -> info.iconBtnUrl = strings.read(reader)
+                    "img_share" -> info.imgShareUrl = strings.read(reader)
+                    "img_advance" -> info.imgAdvanceUrl = strings.read(reader)
+                    "img_live" -> info.imgLiveUrl = strings.read(reader)
+                    "img_close" -> info.imgCloseUrl = strings.read(reader)
+                    "img_repechage" -> info.imgRepechageUrl = strings.read(reader)
+                    "img_plus" -> info.imgPlusUrl = strings.read(reader)
+                    "img_minus" -> info.imgMinusUrl = strings.read(reader)
+                    "txt_color" -> info.textColor1 = strings.read(reader)
+                    "txt_color2" -> info.textColor2 = strings.read(reader)
+                    "txt_color3" -> info.textColor3 = strings.read(reader)
+                    "txt_color4" -> info.textColor4 = strings.read(reader)
+                    "vote_color" -> info.voteColor = strings.read(reader)
+                    "full_bg" -> info.fullBgUrl = strings.read(reader)
+                    "voting_rule_txt" -> info.votingRuleText = strings.read(reader)
+                    "voting_rule_url" -> info.votingRuleUrl = strings.read(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return info
+        }
+
+        override fun write(out: JsonWriter, value: NEVoteInfo?) {
+            gson.getAdapter(NEVoteInfo::class.java).write(out, value)
+        }
+    }
 }
